The Parts List test looks for the Part Lists window by scanning every frame and leaves that window open. If no such window shows, the test fails with a bare NullPointerException rather than saying what is missing. An open window could also be read by a later look at the list. The list is checked only once, so nothing shows that it follows parts placed later. Resort Partnumbers is tried on one layout only. I want clear failure messages, each list window closed once its text has been read, and cases for a list that changes and for more resort layouts.

Today `partsListCountsByNameAndValue` runs `showPartsList` on the event thread. It then walks `Frame.getFrames()` and keeps the `JTextArea` of the last showing frame titled "Part Lists". If no frame matches, `text` stays null. The comment in the test already admits this ends in a NullPointerException at `text.getText()`. That failure says nothing about what went wrong: the window may not have opened, or it opened under another title, or it has no text area. I want a plain assertion with a message in each of those cases.

The second weakness is that the window is never closed. The loop keeps the last match it meets, so once two "Part Lists" frames are showing, which one gets read depends on the order of `getFrames()`. With only one look per test that does no harm now. It becomes a real problem as soon as a test opens the list twice, and the list can only be tested against a changing circuit by opening it twice.

So I move the lookup into one helper, `partsListText`. It opens the list, finds the showing frame by its title, and asserts that both the frame and its text area are there. It reads the text and then disposes the frame on the event thread before returning the string. The existing test shrinks to one assertion on that string, and the expected text stays exactly as it is: "1 : C Capacitor \n1 : R Resistor 1k\n2 : R Resistor 4k7\n". Nothing about the check is loosened. The only changes are that a missing window or text area now fails with a message and that the window is closed after reading.

I considered leaving the loop inline and only putting an `assertNotNull` after it. That would fix the message but not the stale window, and a second test would need the same loop again. A helper next to `shown` fits the file, since `shown` already wraps the "arm, act, collect" pattern for message panes. Disposal goes through `onEdt` as a bound method reference on the frame, the same way the editor actions are passed. A bound reference evaluates its receiver when it is created, so the variable that the loop reassigns can be used directly.

With the helper in place, a new case checks that the list follows the circuit. It places two resistors with value "4k7". The first look should give "2 : R Resistor 4k7\n", which follows from the format the existing test pins: count, " : ", the letter, the name, the value, then a newline. It then places a third such resistor, and the second look should give "3 : R Resistor 4k7\n". Under the old inline code, a second scan in the same test could meet the first window as well as the new one. With the first one disposed, only the fresh window is showing. The only window that could still match is one left open by code outside these tests, and that is not something this file controls.

For Resort Partnumbers the existing test covers one layout: parts at (30,10), (10,20) and (10,10) end up as 1 for (10,10), 2 for (30,10) and 3 for (10,20). That shows the row comes first and x decides within a row. It does not show a column where x is equal and only y decides. A new case places three resistors at (10,30), (10,10) and (10,20) in that order. Going by the rule the existing comment states, with row 10 before row 20, it expects 1 for (10,10), 2 for (10,20) and 3 for (10,30). It also expects the part numbered 1 to be first in `theCircuit.theParts`, as the existing test asserts for its own layout.

A second resort case runs the action twice on the original layout and expects the same numbers, 1, 2 and 3, after the second run. Resorting an already sorted circuit must not shift anything. A bug that, for example, numbered from the current count or walked the list in its new order against stale positions would show up here. I again assert only that the part numbered 1 is first in the list. The existing comment promises nothing about where the other parts land, and I do not want to pin an order the code may not guarantee.

Edge cases in the helper: the text area lookup uses the same `find(…, JTextArea.class, t -> true)` call as before, so it behaves the same. Its result is now asserted non-null instead of being dereferenced blindly. If the title ever changes, the new message names the title that was looked for. The string is read before disposal, so disposing cannot affect what is compared. The helper throws `Exception` like `shown`, because `onEdt` is already called from methods declared that way.

What else has to change: `assertNotNull` needs its static import next to the other assert imports. The header comment at the top of the file describes how the message texts are caught, and it should now also say that the Parts List window is looked up by title, must be showing, and is closed after its text is read. The inline comment about the NullPointerException goes away together with the loop it described, because it would no longer be true.

What the tests then pin down: the list format and grouping, unchanged; the list reflecting parts placed after an earlier look; a clear failure if the window is missing; and resort numbering by y when x is equal, stable across repeated runs. The Info menu test and its locale handling stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the editor's Parts List, Resort Partnumbers and Info menu actions on the event thread and
  * checks what they show. Each message text is caught through a future that is armed before the
- * action runs. The last test switches the default locale to German and then restores it, clearing
+ * action runs. The Parts List window is looked up by its title, must be showing, and is closed
+ * again once its text has been read. The last test switches the default locale to German and then
+ * restores it, clearing
  * the translation table both times.
  */
 package de.gallevan.appl.circuit.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.gallevan.appl.circuit.board.ElectricPart;
@@ -31,16 +34,19 @@
 		place("Resistor", 20, 10).theValue = "4k7";
 		place("Resistor", 30, 10).theValue = "1k";
 		place("Capacitor", 10, 20);
-		onEdt(theEditor::showPartsList);
-		JTextArea text = null;
-		// If no showing frame has this title, text stays null and the assertion below fails with a
-		// NullPointerException.
-		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing() && f.getTitle().equals("Part Lists")) {
-				text = find(f, JTextArea.class, t -> true);
-			}
-		}
-		assertEquals("1 : C Capacitor \n1 : R Resistor 1k\n2 : R Resistor 4k7\n", text.getText());
+		assertEquals("1 : C Capacitor \n1 : R Resistor 1k\n2 : R Resistor 4k7\n", partsListText());
+	}
+
+	@Test
+	public void partsListFollowsNewParts() throws Exception {
+		// The list is built again on each call, so a part placed after the first look is counted
+		// in the second. The first window is closed after reading, so the second text cannot come
+		// from it.
+		place("Resistor", 10, 10).theValue = "4k7";
+		place("Resistor", 20, 10).theValue = "4k7";
+		assertEquals("2 : R Resistor 4k7\n", partsListText());
+		place("Resistor", 30, 10).theValue = "4k7";
+		assertEquals("3 : R Resistor 4k7\n", partsListText());
 	}
 
 	@Test
@@ -55,6 +61,53 @@
 		assertEquals(2, right.thePartNo);
 		assertEquals(3, low.thePartNo);
 		assertEquals(left, theCC.theCircuit.theParts.get(0));
+	}
+
+	@Test
+	public void resortNumbersDownAColumn() throws Exception {
+		// With x equal, the row alone decides: the lowest y gets number 1.
+		ElectricPart bottom = place("Resistor", 10, 30);
+		ElectricPart top = place("Resistor", 10, 10);
+		ElectricPart middle = place("Resistor", 10, 20);
+		onEdt(theEditor::resortPartnumbers);
+		assertEquals(1, top.thePartNo);
+		assertEquals(2, middle.thePartNo);
+		assertEquals(3, bottom.thePartNo);
+		assertEquals(top, theCC.theCircuit.theParts.get(0));
+	}
+
+	@Test
+	public void resortNumbersTwiceKeepsThem() throws Exception {
+		// Resorting a circuit that is already sorted changes no number.
+		ElectricPart right = place("Resistor", 30, 10);
+		ElectricPart low = place("Resistor", 10, 20);
+		ElectricPart left = place("Resistor", 10, 10);
+		onEdt(theEditor::resortPartnumbers);
+		onEdt(theEditor::resortPartnumbers);
+		assertEquals(1, left.thePartNo);
+		assertEquals(2, right.thePartNo);
+		assertEquals(3, low.thePartNo);
+		assertEquals(left, theCC.theCircuit.theParts.get(0));
+	}
+
+	/**
+	 * Opens the Parts List and returns its text. The window must be showing; it is closed again
+	 * after reading so that a later call cannot read a stale one.
+	 */
+	String partsListText() throws Exception {
+		onEdt(theEditor::showPartsList);
+		Frame list = null;
+		for (Frame f : Frame.getFrames()) {
+			if (f.isShowing() && f.getTitle().equals("Part Lists")) {
+				list = f;
+			}
+		}
+		assertNotNull("no showing frame titled Part Lists", list);
+		JTextArea text = find(list, JTextArea.class, t -> true);
+		assertNotNull("no text area in Part Lists", text);
+		String result = text.getText();
+		onEdt(list::dispose);
+		return result;
 	}
 
 	/**
